Anyone who copies ride-tracking values out of the configuration has no way to learn that a sync has made those copies stale. syncConfig reads the experiment and finishes silently, whether it moved a threshold, loaded the same numbers again or found no experiment at all. Please have syncConfig tell its caller whether any of the six values is now different from before the call. Existing callers that ignore the answer must keep working as they do, and the values loaded, their keys and their fallbacks must stay the same.

syncConfig is a void method today. When the safe-ride toggle is present and on, and it carries an experiment, the method assigns six fields straight from the experiment. In every other case it leaves the fields alone. The caller gets the same nothing back from all of these paths, so a sync that moved the analysis window looks exactly like one that did nothing.

That matters because of how the values are consumed. The class comment already says that a sync affects later reads but not values a caller has already copied. I know the ride tracker does copy: it turns the analysis duration and the cache duration into millisecond fields of its own. Code like that can only copy everything again after each sync, or compare each getter with its own copy. The knowledge it needs exists for a moment inside syncConfig, and the direct assignments throw it away by overwriting the old values.

I want syncConfig to return a boolean that is true when at least one of the six values differs from what it was before the call. A listener registry would be the heavier alternative, but it brings registration, removal and a question about which thread the callback runs on, all for a fact the caller could simply receive from the call it just made. A version counter would make every caller remember a number. A return value fits because whoever starts the sync is probably also the one holding the copies.

The order of work inside the method is the part to get right. The old and new numbers must both be at hand when they are compared, so I read all six experiment values into locals, compare them with the fields, and only then store them. Comparing after storing would always report no change. The reads keep their keys, their order and their fallbacks of 10, 300, 25, 10, 45 and 30. The two durations go into long locals and the other four into int locals, the same widths the fields have, so the comparisons are plain integer ones with no rounding to worry about.

Take fields holding 10, 300, 25, 10, 45 and 30, and an experiment that supplies 20 for the analysis duration and the same numbers for the rest. Under the present lines the first field becomes 20 and the caller is told nothing. Under the new lines the field also becomes 20, and the call returns true. If the same experiment is synced again, the present lines store 20 over 20 in silence, while the new ones store the same numbers and return false.

The quiet paths all answer false: no toggle, a toggle that is off, a toggle without an experiment, and an experiment whose numbers match the current ones. I considered telling these apart, but the question a holder of copies asks is whether to copy again, and for all four the answer is no. So false must not be read as a failed sync, and the method comment should say that plainly. The existing log line for a missing experiment stays where it is.

Compatibility is simple at source level. The ride tracker calls syncConfig as a bare statement, and a bare statement may discard a boolean, so it compiles and behaves as before. Code compiled separately against the void signature would need recompiling, since the return type is part of the method descriptor; I accept that for a method that is probably only called from inside this library. The class comment also gains a mention of the result, since it is where the limit on copied values is described.

A test should pin one case per field, changing only that value and expecting true, because a comparison left out of the chain would otherwise go unnoticed. It should also sync twice with the same experiment and expect false the second time, and expect false with the fields untouched when the toggle is off or has no experiment. The instance is shared across the process, so each case has to establish its starting values first instead of relying on test order.

@@ -4,7 +4,8 @@
  * built-in default. It changes only when syncConfig finds the safe-ride toggle and its experiment,
  * in which case every value is read from the experiment by key; otherwise the current values stay.
  * Callers read through getters on the single eager instance, so a sync affects later reads but not
- * values a caller has already copied.
+ * values a caller has already copied. syncConfig returns whether any value differs from before the
+ * call, so a caller holding copies knows when to read them again.
  */
 package com.didichuxing.tracklib.ride;
 
@@ -99,7 +100,15 @@
         return toggle != null && toggle.a();
     }
 
-    public void syncConfig() {
+    /**
+     * Loads every value from the experiment of the safe-ride toggle, if there is one.
+     *
+     * @return true if at least one value differs from what it was before this call. False means
+     * that copies taken earlier are still current: the toggle is missing or off, it has no
+     * experiment, or the experiment holds the values already in use. It does not signal an error.
+     */
+    public boolean syncConfig() {
+        boolean changed = false;
         LogUtil.info("SafeRideConfig", "syncConfig", "Sync config...");
         IToggle toggle = Apollo.o(TOGGLE_SAFE_RIDE);
         if (toggle != null && toggle.a()) {
@@ -109,18 +118,34 @@
             if (experiment != null) {
                 LogUtil.info("SafeRideConfig", "syncConfig", "Load " + experiment.h());
 
-                analysisDurationInSecond = experiment.b(PARAM_ANALYSIS_DURATION, 10);
-                cacheDurationInSecond = experiment.b(PARAM_UPLOAD_CACHE_DURATION, 300);
-                locationAccuracy = experiment.b(PARAM_LOC_ACCURACY, 25);
-                speedAvgKmh = experiment.b(PARAM_SPEED_MIN, 10);
-                speedMaxKmh = experiment.b(PARAM_SPEED_MAX, 45);
-                speedOverKmh = experiment.b(PARAM_SPEED_OVER, 30);
+                long newAnalysisDuration = experiment.b(PARAM_ANALYSIS_DURATION, 10);
+                long newCacheDuration = experiment.b(PARAM_UPLOAD_CACHE_DURATION, 300);
+                int newLocationAccuracy = experiment.b(PARAM_LOC_ACCURACY, 25);
+                int newSpeedAvg = experiment.b(PARAM_SPEED_MIN, 10);
+                int newSpeedMax = experiment.b(PARAM_SPEED_MAX, 45);
+                int newSpeedOver = experiment.b(PARAM_SPEED_OVER, 30);
+
+                // compare before storing, the old values are gone afterwards
+                changed = newAnalysisDuration != analysisDurationInSecond
+                        || newCacheDuration != cacheDurationInSecond
+                        || newLocationAccuracy != locationAccuracy
+                        || newSpeedAvg != speedAvgKmh
+                        || newSpeedMax != speedMaxKmh
+                        || newSpeedOver != speedOverKmh;
+
+                analysisDurationInSecond = newAnalysisDuration;
+                cacheDurationInSecond = newCacheDuration;
+                locationAccuracy = newLocationAccuracy;
+                speedAvgKmh = newSpeedAvg;
+                speedMaxKmh = newSpeedMax;
+                speedOverKmh = newSpeedOver;
             } else {
                 LogUtil.info("SafeRideConfig", "syncConfig", "Config not exists.");
             }
 
         }
 
+        return changed;
     }
 
 
